ConfigReader keeps a message as one flat map, so reading a nested object or an array item means pasting the same path prefix in front of every key, and walking or building an array means handling its count entry by hand. I want code to be able to take one nested object or array item and read, write, merge and print it with keys relative to that place, go through all items of an array, and append a new item. Puts made this way must reach the original message, and errors must still name the full path. Existing calls must give what they give today.

The reader stores everything under full paths in a single map, and its public methods take exactly those paths. The class comment spells out the scheme: an array X is "X.~Count" plus "X0", "X1" and so on, with objects inside it as "X0.Key". That is a good storage form, because every lookup is one map read. It is an awkward interface, though, because nothing in it lets code stand at one nested place and speak in short keys.

The cost lands on callers. The data classes in this program take a prefix string next to the reader and write prefix + "Something" on each read, and code that handles arrays asks for the ".~Count" key itself. A prefix that loses its dot does not fail loudly for an optional key. It just reads a path that is not there and yields the default. I want the joining of paths to happen in one place.

The cause is that put, containsKey, get and raw all hand their key straight to the map. If each of them first turns the given key into a full path, a reader can represent any level of the message. So I give the reader a root: empty for a whole message, and a path with its closing dot, such as "Elements0.", for a part. A small helper, path, does the joining and returns the key untouched when the root is empty.

The obvious alternative is to copy the matching entries into a fresh reader with shortened keys. I reject it for three reasons. A put into the copy never reaches the message. Taking every item of a long array scans the whole map once per item. And the copy no longer knows where it came from, so a failure in the third item would report only "Day" and not say which item is bad. Sharing the map and carrying the root avoids all three.

Take the frame {"Elements":[{"Day":"1"},{"Day":"x"}]}. It is held as "Elements.~Count" -> "2", "Elements0.Day" -> "1" and "Elements1.Day" -> "x". Today getInt("Elements1.Day", true) throws a ConfigException with the key "Elements1.Day" and the text "not an int: x". With the new lines, section("Elements1").getInt("Day", true) looks up the same entry and throws with the same key and text, since the converter now passes path(key) to the exception.

That is why the int, long, float and boolean converters all change, although each changes only in the key it reports. Leaving them alone would compile and read correctly, but their errors would name a relative key while the missing-key error from raw named a full one. The int array error needs more care, because its message also quotes the stored text with values.get(key). On a part that lookup would miss and print null, so it goes through get, which resolves the path.

For arrays I add getSections, which returns one reader per index. When the array is absent and optional it returns an empty list, so a plain loop over the result works without a null test. When it is required, the missing "~Count" key throws just as any other required key does. A negative count is refused with a ConfigException instead of passing silently for an empty array. This touches only the new methods, so no present read becomes stricter.

An item that is an empty object leaves nothing in a flat map, yet it still counts towards the length. I keep it as a reader in which every key is missing, so positions in the list match positions in the array. The same happens for an item that is a plain value, because "X0" itself lies outside "X0.". For those getStringArray remains the right call, and the comment says so.

Writing has the matching need. Because a part shares the map, section("Table").put("Seats", "9") stores "Table.Seats" in the message with no further work. Appending to an array is the step that is easy to get wrong, as the count and the index have to move together. On an empty reader, addSection("Items") stores "Items.~Count" -> "1" and returns a reader rooted at "Items0.", so put("Id", "7") on it stores "Items0.Id". A second call raises the count to 2 and returns "Items1.".

Presence needs its own question. An object has no entry under its own name, so containsKey("Table") is false even when "Table.Seats" is held. containsSection looks for any entry beneath the path. An array would trip a naive version of that test, because "X.~Count" begins with "X.", so that one entry is ignored and an array does not pass for an object. An empty key means the current level, which suits code whose prefix is sometimes the empty string.

putAll and toString are the two methods that work on the whole map, and both would be wrong on a part if left alone. toString would print the entire message, and putAll from a part would bring in its neighbours under their full paths. Both now go through entries, which keeps only what lies beneath the root and cuts the root off. For the frame above, the text form of section("Elements0") is {"Day":"1"}, while the whole message prints all three keys as it does now.

entries always builds a new map, even for a whole message where handing out values looks cheaper. Once two readers can share a map, merging a message into one of its own parts would walk the map while adding to it and fail with a concurrent modification error. The price is one extra copy per putAll or toString, which is probably negligible for messages of this size.

For a reader made with new ConfigReader() or by parsing, the root is empty, so every key reaches the map as it does today. I have to declare the public no-argument constructor now, because adding the private one takes away the implicit one, and callers do create empty readers. The stored keys and the text form do not change, so whatever sits at the other end of the connection sees the same messages.

Tests should pin that reads through a part equal reads by full path, including for a part of a part, and that missing and malformed values report the full path for each converter and for the int array. They should also cover puts seen from both sides, two appends in a row, an absent array both optional and required, a negative count, an empty item in the middle, containsSection on an object and on an array, the text form of a part, and a message merged into its own part.

@@ -3,13 +3,17 @@
  * JSON text or key by key through put. parse walks the JSON tree once through flatten, so every
  * later lookup is a single map read by its full path, such as "Elements0.Day". Typed getters
  * convert the text on demand and share one missing-key rule in raw; a bad value becomes a
- * ConfigException that names the key. The getX, getXOrDefault and readX overloads all end in the
- * same five converters. toString writes the flat map back as JSON text.
+ * ConfigException that names the key by its full path. The getX, getXOrDefault and readX overloads
+ * all end in the same five converters. section, getSections and addSection hand out readers that
+ * share the map but take keys relative to one nested object or array item. toString writes the
+ * entries of the reader it is called on back as JSON text.
  */
 package alnovio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,14 +24,35 @@
  * A message as a flat map of dotted keys to text values. An array X is kept as "X.~Count" plus
  * "X0", "X1"... (objects inside it as "X0.Key"). Its text form is a JSON object of string values;
  * parse also takes nested JSON and flattens it to these keys.
+ *
+ * <p>A reader may also stand for one nested object or array item of a message: section,
+ * getSections and addSection return such readers. Their keys are relative to that place, their
+ * puts land in the same message, and their errors still name the full path.
  */
 public class ConfigReader {
 
     /**
      * Insertion-ordered, and keys are full paths, so a nested frame lives on one level and a later
-     * put or putAll of the same path replaces the earlier text.
-     */
-    private final Map<String, String> values = new LinkedHashMap<String, String>();
+     * put or putAll of the same path replaces the earlier text. A message and all sections taken
+     * from it share this one map.
+     */
+    private final Map<String, String> values;
+
+    /**
+     * What every key given to this reader is appended to: empty for a whole message, otherwise a
+     * path with its closing dot, such as "Elements0.".
+     */
+    private final String root;
+
+    /** An empty message, to be filled through put. */
+    public ConfigReader() {
+        this(new LinkedHashMap<String, String>(), "");
+    }
+
+    private ConfigReader(Map<String, String> values, String root) {
+        this.values = values;
+        this.root = root;
+    }
 
     public static ConfigReader parse(String text) throws ConfigException {
         ConfigReader reader = new ConfigReader();
@@ -66,21 +91,112 @@
     }
 
     public void put(String key, String value) {
-        values.put(key, value);
+        values.put(path(key), value);
     }
 
     public void putAll(ConfigReader other) {
-        // Entries of other overwrite any held entry with the same path.
-        values.putAll(other.values);
+        // Entries of other overwrite any held entry with the same path. Keys are taken relative to
+        // other and stored relative to this reader, so a section can be merged into any place.
+        for (Map.Entry<String, String> entry : other.entries().entrySet()) {
+            values.put(path(entry.getKey()), entry.getValue());
+        }
     }
 
     public boolean containsKey(String key) {
-        return values.containsKey(key);
+        return values.containsKey(path(key));
     }
 
     /** The raw text under key, or null. */
     public String get(String key) {
-        return values.get(key);
+        return values.get(path(key));
+    }
+
+    /**
+     * A reader for the nested object under key: section("Table").getInt("Seats", true) reads
+     * "Table.Seats". It shares the entries of this reader, so a put through either is seen by
+     * both. Nothing has to be stored there yet, and an empty key stands for this reader's own
+     * level.
+     */
+    public ConfigReader section(String key) {
+        return new ConfigReader(values, inside(key));
+    }
+
+    /**
+     * Whether anything is stored inside the nested object under key. containsKey cannot tell, as
+     * an object has no entry of its own. An empty object and an array both give false.
+     */
+    public boolean containsSection(String key) {
+        String start = inside(key);
+        for (String held : values.keySet()) {
+            // An array X has the one entry "X.~Count" below "X."; its items "X0", "X1"... are not
+            // below it, so skipping the count is enough to tell it from an object.
+            if (held.startsWith(start) && !held.equals(start + "~Count")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One section per item of the array under key, in index order. A missing array gives an empty
+     * list when optional and throws when required. An item that is an empty object or a plain value
+     * gives a section without entries; plain values are read with getStringArray or getIntArray.
+     */
+    public List<ConfigReader> getSections(String key, boolean required) throws ConfigException {
+        int count = getCount(key, required);
+        List<ConfigReader> items = new ArrayList<ConfigReader>();
+        for (int i = 0; i < count; i++) {
+            items.add(section(key + i));
+        }
+        return items;
+    }
+
+    /**
+     * Appends an item to the array under key, starting the array if there is none, and returns the
+     * section to fill. On an empty message addSection("Items") stores "Items.~Count" -> "1" and
+     * returns the section "Items0".
+     */
+    public ConfigReader addSection(String key) throws ConfigException {
+        int index = getCount(key, false);
+        put(key + ".~Count", String.valueOf(index + 1));
+        return section(key + index);
+    }
+
+    /** The length of the array under key, or 0 when it is optional and missing. */
+    private int getCount(String key, boolean required) throws ConfigException {
+        String countKey = key + ".~Count";
+        int count = getInt(countKey, required);
+        if (count < 0) {
+            throw new ConfigException(path(countKey), "negative count: " + count);
+        }
+        return count;
+    }
+
+    /** The full path of a key given to this reader, as used in the map and in errors. */
+    private String path(String key) {
+        return root.isEmpty() ? key : root + key;
+    }
+
+    /** The root of the section under key; as in flatten, an empty key adds no dot. */
+    private String inside(String key) {
+        return key.isEmpty() ? root : path(key) + ".";
+    }
+
+    /**
+     * The entries of this reader under their relative keys. Always a fresh map, because a message
+     * and its sections share values, and putAll between them must not change what it walks over.
+     */
+    private Map<String, String> entries() {
+        if (root.isEmpty()) {
+            return new LinkedHashMap<String, String>(values);
+        }
+        Map<String, String> own = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().startsWith(root)) {
+                own.put(entry.getKey().substring(root.length()), entry.getValue());
+            }
+        }
+        return own;
     }
 
     public Object getValue(String key, boolean required) throws ConfigException {
@@ -93,9 +209,10 @@
      * keys. A key stored with a null value through put counts as missing.
      */
     private String raw(String key, boolean required) throws ConfigException {
-        String value = values.get(key);
+        String value = values.get(path(key));
         if (value == null && required) {
-            throw new ConfigException(key, "required key is missing");
+            // The full path tells which section or array item lacks the key.
+            throw new ConfigException(path(key), "required key is missing");
         }
         return value;
     }
@@ -143,7 +260,7 @@
             // the int range raises a ConfigException naming the key.
             return value == null ? defaultValue : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            throw new ConfigException(key, "not an int: " + value);
+            throw new ConfigException(path(key), "not an int: " + value);
         }
     }
 
@@ -156,7 +273,7 @@
         try {
             return value == null ? defaultValue : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            throw new ConfigException(key, "not a long: " + value);
+            throw new ConfigException(path(key), "not a long: " + value);
         }
     }
 
@@ -173,7 +290,7 @@
         try {
             return value == null ? defaultValue : Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
-            throw new ConfigException(key, "not a number: " + value);
+            throw new ConfigException(path(key), "not a number: " + value);
         }
     }
 
@@ -195,7 +312,7 @@
         if (value.equalsIgnoreCase("false") || value.equals("0")) {
             return false;
         }
-        throw new ConfigException(key, "not a boolean: " + value);
+        throw new ConfigException(path(key), "not a boolean: " + value);
     }
 
     /**
@@ -252,7 +369,7 @@
 
     /** Items of an array written either as text "[1, 2]" or as "key.~Count" plus "key0"... */
     public String[] getStringArray(String key, boolean required) throws ConfigException {
-        String value = values.get(key);
+        String value = values.get(path(key));
         if (value != null) {
             // The inline form wins whenever the key itself holds text. A leading "[" and a
             // trailing "]" are stripped and the items are split on commas with their surrounding
@@ -287,7 +404,7 @@
                 // and 4. Any item that is still not an int fails the whole array.
                 numbers[i] = Integer.parseInt(items[i].replace("\"", ""));
             } catch (NumberFormatException e) {
-                throw new ConfigException(key, "not an int array: " + values.get(key));
+                throw new ConfigException(path(key), "not an int array: " + get(key));
             }
         }
         return numbers;
@@ -298,6 +415,8 @@
     public String toString() {
         // Keys stay flat in the output, e.g. "X0" and "X.~Count" as separate members, and every
         // value is written as a JSON string.
-        return new JSONObject(values).toString();
+        // A section writes only its own entries, under their relative keys, so its text can be
+        // parsed again as a message of its own.
+        return new JSONObject(entries()).toString();
     }
 }
